Bottom sheets built on BaseBottomSheetDialog take whatever height the subclass asks for, even when the display is shorter than that. In landscape, in split screen or on a small phone, the lower part of the sheet ends up below the edge of the screen, where users cannot reach it. The height also goes stale when the screen rotates or the window is resized while the activity stays alive. A sheet should never be taller than the display, and should follow such a change while it is open. Sheets that already fit must keep their present height.

In onStart the sheet container gets its height straight from getHeight(), and the same call supplies peekHeight. Nothing compares that value with the space on screen. The default implementation returns resources.displayMetrics.heightPixels, so it can't ask for more than the display height, but an override can return anything. Subclasses do return fixed sizes: InvitePkClassDialog asks for 440 dp and SelectTickeModelDialog for 466 dp. Those are comfortable on a phone held upright and too tall for many phones held sideways.

The overflow matters because of how the parent treats the child. The container sits in a CoordinatorLayout, which measures a child with an explicit pixel height at exactly that height, even when the parent is smaller. BottomSheetBehavior then places the expanded sheet no higher than the top of the parent, so the excess hangs out at the bottom. Scrolling inside the sheet doesn't help, because a list in it believes it has the full requested height.

Take the 466 dp request on a display with density 2.0, which comes to 932 px. In landscape with a heightPixels of 720, the present lines set both params.height and peekHeight to 932, and about 212 px fall below the edge. With the limit in place both become 720 and the sheet fits the display height. In portrait with a heightPixels of 1280, the result is 932 before and after, so a sheet that already fits doesn't change.

The second half of the problem is timing. The height is only computed in onStart. If the activity is recreated on rotation, the dialog starts again and the value is fresh. If the activity declares that it handles the configuration change itself, onStart doesn't run again and the old pixel value stays. Even the default height goes wrong then: a sheet opened at 1280 px in portrait keeps 1280 px after turning to a 720 px high display. Whether a given host activity handles rotation that way still has to be checked in the manifest, but a base class shouldn't depend on the answer.

I therefore move the sizing into one private function, applySheetHeight, and call it from both onStart and an onConfigurationChanged override. It reads getHeight() once, caps the result with coerceAtMost at heightPixels, and gives the same number to the layout params and to peekHeight. That keeps the existing rule that the collapsed sheet is as tall as the expanded one. In onStart, behavior has to be assigned before the call, otherwise the peek height would be skipped the first time. The override only resizes and doesn't set the state, so a resize isn't also a command to expand.

Putting the limit in getHeight() itself would not work, because every override replaces it, and repeating the cap in each subclass invites the next one to forget it. I also considered measuring the real height of the parent and listening to its layout. That would be more exact about system bars, but a window that resizes for the keyboard would then shrink the sheet whenever someone types, which is a different behaviour from the one wanted here. The display height is the measure the default already uses, so I stay with it and accept that system bars may still take a little of that space.

There are a few edges to respect. A configuration change can reach the fragment before its first start, when bottomSheet is still null, so the function returns early in that case. An override might return a negative layout constant such as MATCH_PARENT; coerceAtMost only lowers values above the limit, so a negative one goes through as it does today. After a rotation back to portrait the height must grow again, and it does, because the cap is applied to a fresh getHeight() each time and not to the previously capped number.

Two comments describe the height and need to follow the behaviour. The one at the top says the container is resized to getHeight() on each start, which would no longer be the whole truth. getHeight() itself deserves a short description saying that its result is a wish, bounded by the display. Its signature and default stay as they are, so existing overrides compile and are called as before. A subclass will notice only that it may be asked for its height again while the sheet is open.

A test should use a small subclass with a fixed getHeight() and check the container's layout params and peekHeight together. One case needs a request below the display height, which must arrive unchanged, and one a request above it, which must come out as heightPixels. A third should change the configuration without recreating the activity, and expect the capped value in landscape and the full request again in portrait. Separately, layouts whose content has fixed heights and no scrolling will probably still clip inside a shorter sheet, so the tallest dialogs are worth a look in landscape.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog fragment base that applies BottomSheetDialogStyle when created. On each
- * start it resizes the sheet container to getHeight(), makes it transparent, opens it fully
- * expanded and sets the dim behind it. Subclasses change the height by overriding getHeight, which
- * defaults to the full display height in pixels, and can use dp2px to compute it.
+ * start it resizes the sheet container to getHeight(), limited to the display height, makes it
+ * transparent, opens it fully expanded and sets the dim behind it. A configuration change that
+ * does not recreate the activity resizes the container again. Subclasses change the height by
+ * overriding getHeight, which defaults to the full display height in pixels, and can use dp2px to
+ * compute it.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -41,17 +44,10 @@
         // If the container is not found, none of the height, state or dim settings below are
         // applied.
         if (bottomSheet != null) {
-            val layoutParams = bottomSheet!!.layoutParams
-            val params = layoutParams as CoordinatorLayout.LayoutParams
             bottomSheet!!.setBackgroundResource(android.R.color.transparent)
-            // The same height goes to both the layout and the peek height, so the collapsed sheet
-            // is as tall as the expanded one.
-            params.height = getHeight()
-            bottomSheet!!.layoutParams = params
+            // applySheetHeight also sets the peek height, so behavior has to be assigned first.
             behavior = BottomSheetBehavior.from(bottomSheet!!)
-            if (null != behavior) {
-                behavior!!.peekHeight = getHeight()
-            }
+            applySheetHeight()
             if (null != behavior) {
                 behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -65,6 +61,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the height for the previous orientation or window size would stay.
+        applySheetHeight()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must come in onCreate, before the dialog is built, for the style to take
@@ -73,6 +76,27 @@
         isCancelable = true
     }
 
+    /**
+     * 设置弹窗高度，不超过屏幕高度
+     */
+    private fun applySheetHeight() {
+        // A configuration change can arrive before the first start, when there is no container
+        // yet.
+        val sheet = bottomSheet ?: return
+        // Only values above the display height are lowered; a negative layout constant such as
+        // MATCH_PARENT passes through.
+        val height = getHeight().coerceAtMost(resources.displayMetrics.heightPixels)
+        // The same height goes to both the layout and the peek height, so the collapsed sheet
+        // is as tall as the expanded one.
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.height = height
+        sheet.layoutParams = params
+        behavior?.peekHeight = height
+    }
+
+    /**
+     * 弹窗的期望高度（px），超过屏幕高度时按屏幕高度显示
+     */
     protected open fun getHeight(): Int = resources.displayMetrics.heightPixels
 
     /**
